When the coupon list reloads while it is scrolled down, it holds its place by row number, not by coupon. If the reload adds or removes a coupon further up, the rows shift and the user is looking at a different one. Please keep the first coupon on screen where it is across a reload, as long as it is still listed. A list resting at the top should stay at the top.

When updateListItem has coupons to show, it hands the new list to the adapter through setCouponList and then calls notifyDataSetChanged. That call says only that everything may have changed, so the LinearLayoutManager can hold on to a row index but not to a particular coupon. Suppose the list is A, B, C, D, E, F and D is the first visible row, at index 3 with its top 20 pixels above the edge. If B disappears, index 3 is now E, so D slips out of view above it. If a new coupon X arrives at the front, index 3 becomes C.

To hold the coupon itself, I need to know which coupon stood at the visible row before the swap. Nothing near this code shows a way to ask the adapter for its items, so the fragment keeps its own copy of the list it last passed on, in displayedCouponList. It has to be a copy, because the repository's list could otherwise be altered behind it. Before the swap, keepFirstVisibleCoupon looks up the first visible coupon, finds its index in the new list and calls scrollToPositionWithOffset with the row's present offset. In the first example D is found at index 2 and in the second at index 4, and both times it stays 20 pixels above the edge. The offset subtracts the row's top margin and the list's top padding, because the layout manager adds both back when it places the row.

I considered DiffUtil, which would also animate the moves. It needs a reliable test for whether a coupon's contents have changed, and a wrong answer there would leave stale rows on screen. Keeping notifyDataSetChanged still rebinds every row, and only the scroll position needs care. Two entries count as the same coupon when commonCouponId, couponType and exchangeId all match, since the id alone may not be unique.

Some cases must keep today's behaviour. At the very top, anchoring would push newly arrived coupons out of sight above the edge, so the method returns when the list cannot scroll up. It also returns while hasPendingAdapterUpdates is true. That covers a freshly built view, where a restored position should win, and two reloads before one layout pass, where the rows on screen no longer correspond to displayedCouponList. If the anchored coupon is gone from the new list, no scroll is requested and the row index decides as before. I am assuming that adapter positions match list indexes, without header rows, and that still has to be checked in the adapter.

A test should scroll until D is first and partly hidden, reload once without B and once with X in front, and check that D keeps the same top each time. It should also check that a list resting at the top shows X after the reload, and that removing D itself causes no error.

@@ -68,6 +68,12 @@
     private var firstVisibleItemPosition: Int = 0
 
     /**
+     * This is a copy of the list last passed to setCouponList. It tells which coupon stands at a
+     * row on screen when the next list arrives.
+     */
+    private var displayedCouponList: List<CommonCoupon> = emptyList()
+
+    /**
      * These keys are for the saved-instance Bundle and are separate from the argument keys in the
      * companion object.
      */
@@ -245,6 +251,9 @@
         } else {
             recyclerView.visibility = View.VISIBLE
             noCouponLayout.setHidden(true)
+            // 先頭に表示中のクーポンの位置を保つ
+            keepFirstVisibleCoupon(commonCouponList)
+            displayedCouponList = ArrayList(commonCouponList)
             // データをアダプターに渡す
             (recyclerView.adapter as CouponListAdapter).let {
                 // クーポン情報を更新
@@ -254,6 +263,34 @@
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * 先頭に表示中のクーポンが、リスト更新後も同じ位置に表示されるようにする。
+     */
+    private fun keepFirstVisibleCoupon(newCouponList: List<CommonCoupon>) {
+        // Rows that await a layout do not match displayedCouponList, and a list resting at the top
+        // stays there so that new coupons are seen.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCoupon = displayedCouponList.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val newPosition = newCouponList.indexOfFirst {
+            it.commonCouponId == firstCoupon.commonCouponId
+                && it.couponType == firstCoupon.couponType
+                && it.exchangeId == firstCoupon.exchangeId
+        }
+        if (newPosition >= 0) {
+            // The layout manager adds the padding and the margin back when it places the row.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
     /**
